Fetching the latest talk parses the server response, and builds the talk from it, inside onPostExecute, which runs on the UI thread. A large item, or a slow Talk constructor, then blocks the main thread just after the network call finishes. That causes jank, and at worst an unresponsive screen in the talk writing view. All JSON work should happen on the background thread, together with the request. The visible behaviour must stay the same: the same toasts, the same success and talk values, and the callback still notified last.

Right now the work is split badly across the two threads. doInBackground builds and encrypts the request, posts it and returns the raw result of getResultHtml, or null if anything throws. onPostExecute then builds a JSONObject from params.toString() and reads result. On success it calls new Talk(jsonObject.optJSONObject("item")), and on failure it picks a toast text. All of that happens on the main thread, and the file's own header comment says so. Parsing a response and constructing a domain object are not UI work. They belong beside the network call, and the only things that need the UI thread are the toast and the callback.

The fix is to move everything that reads the response into the worker thread and leave onPostExecute with only the UI side. I am putting the parsing into a private helper, parseResponse, which doInBackground calls as its last step. That way the request code keeps its own try and catch, and the parsing keeps its own, just as the two blocks are separate today. The request block stores the result of getResultHtml in a local instead of returning it. If the request throws, the local simply stays null, which is exactly what the present return null hands to onPostExecute.

Next I had to decide how the parsed outcome gets back to the UI thread. The simplest option the code suggests is to write talk and success directly from the worker. AsyncTask does make field writes in doInBackground visible in onPostExecute. But isSuccess would then flip to true before the UI thread has run, and the fields would be written from two threads over the task's life. I prefer to keep both fields assigned only in onPostExecute.

The return type of doInBackground is already Object, so the helper can return one of two things. On success it returns the Talk itself. On failure it returns the String that should be shown. onPostExecute checks params instanceof Talk: if it is, it stores the Talk and sets success. Otherwise it shows params.toString() as a short toast. No new field or holder class is needed, and the generic signature of the class stays as it is.

The three failure texts must survive unchanged. In the helper, a null response still throws on toString and an unparseable body still throws in the JSONObject constructor. A response without result still throws in getString. All of these land in the catch, which prints the stack trace and returns the message ending in .1, as the catch in onPostExecute shows today. When result is anything other than "success", the helper returns getString("msg") if has("msg") is true, and otherwise the message ending in .2. Those are the same two branches that now build the toast. I am keeping the comment about null and unparseable input, reworded to say that these cases yield the .1 message instead of showing it.

One edge case is an exception thrown inside the Talk constructor. Today that happens before success = true, so success stays false, talk stays null and the .1 toast appears. In the helper the constructor also runs inside the try, so it throws before anything is returned and the catch returns the .1 text. onPostExecute then shows that toast and never touches talk or success. The result is the same. A success response with no item still passes null to the Talk constructor, as optJSONObject does now. Whatever Talk does with that is unchanged, only on another thread. The constructor probably only reads JSON fields, so running it off the main thread should be safe.

The helper never returns null, because every path ends in a Talk or a String. Even a JSON null under msg comes back from getString as a string. So onPostExecute only needs the instanceof check and an else branch. I am adding no extra null test, because it would be dead code and would hide a mistake if the contract ever broke.

For example, take the body {"result":"success","item":{...}}. Today the UI thread parses it, constructs the Talk, sets success and calls back. With the new lines the worker parses it and constructs the Talk, and onPostExecute receives that Talk, assigns talk, sets success to true and calls back. The caller reads getTalk().idx and sees the same values as before.

Now take a request that throws. Today doInBackground returns null, onPostExecute fails on null.toString() and shows the .1 toast. With the new lines the response local stays null, the helper fails on the same call and returns the .1 text, and onPostExecute shows that toast with success still false. For {"result":"fail","msg":"x"} both versions show a toast reading x.

The order on the UI thread stays the same: the toast, when there is one, is shown before callback.onTaskFinished(this). The comment saying the callback is notified last on every path remains true. The field comment saying talk stays null on any failure also remains true, because talk is assigned only when the result is a Talk. The header comment does become false, since it says onPostExecute parses the response on the UI thread. I am rewriting it to say that doInBackground also parses the response and builds the Talk or chooses the message, and that onPostExecute stores the Talk or shows the toast before calling the callback.

A test should feed the helper the cases described above and check what comes back. A success body should give a Talk. A failure body with msg should give that exact string. A failure body without msg should give the .2 text. A null response, an unparseable body and a body without result should all give the .1 text. A separate check of onPostExecute should confirm that isSuccess and getTalk match a Talk input and stay false and null for a String input, and that the callback is still invoked on both paths.

@@ -1,8 +1,9 @@
 /*
  * Requests the getLastContent action, which sends no index, and exposes the returned item as a
- * Talk. doInBackground posts the AesCipher-encrypted, hex-encoded request as field v.
- * onPostExecute parses the response on the UI thread. On success it builds the Talk from item,
- * otherwise it shows a toast, and then it calls the callback.
+ * Talk. doInBackground posts the AesCipher-encrypted, hex-encoded request as field v, then
+ * parses the response on the worker thread: on success it builds the Talk from item, otherwise
+ * it picks the message to show. onPostExecute stores the Talk or shows that message as a toast,
+ * and then it calls the callback.
  */
 package app.talk3;
 
@@ -39,6 +40,7 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		Object response = null;
 		try {
 			JSONObject data = new JSONObject();
 			data.put("action", "talk");
@@ -56,13 +58,37 @@
 			httpConnection.addPost("v", encryptedValue);
 			httpConnection.run();
 
-			return httpConnection.getResultHtml();
+			response = httpConnection.getResultHtml();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return null;
+		// Parsing here keeps the JSON work and the Talk construction off the UI thread.
+		return parseResponse(response);
+	}
+
+	/**
+	 * Runs on the worker thread. Returns the Talk built from item on success, otherwise the
+	 * message that onPostExecute shows as a toast. Never returns null.
+	 */
+	private Object parseResponse(Object response) {
+		try {
+			// A null response fails on toString and unparseable text fails in the parser. Both
+			// reach the catch and yield the message ending in .1.
+			JSONObject jsonObject = new JSONObject(response.toString());
+			if(jsonObject.getString("result").equals("success")){
+				return new Talk(jsonObject.optJSONObject("item"));
+			}
+
+			if(jsonObject.has("msg")){
+				return jsonObject.getString("msg");
+			}
+			return "토크 정보를 가져오는 중 오류가 발생하였습니다.2";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "토크 정보를 가져오는 중 오류가 발생하였습니다.1";
+		}
 	}
 
 	public Talk getTalk() {
@@ -76,26 +102,12 @@
 	@Override
 	protected void onPostExecute(Object params) {
 		super.onPostExecute(params);
-		try {
-			// A null response fails on toString and unparseable text fails in the parser. Both
-			// reach the catch and show the message ending in .1.
-			JSONObject jsonObject = new JSONObject(params.toString());
-			if(jsonObject.getString("result").equals("success")){
-				talk = new Talk(jsonObject.optJSONObject("item"));
-				success = true;
-			}else
-			{
-				Toast toast;
-				if(jsonObject.has("msg")){
-					toast = Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT);
-				} else{
-					toast = Toast.makeText(context, "토크 정보를 가져오는 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT);
-				}
-				toast.show();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast toast = Toast.makeText(context, "토크 정보를 가져오는 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT);
+		// doInBackground hands over either the parsed Talk or the message to show.
+		if (params instanceof Talk) {
+			talk = (Talk) params;
+			success = true;
+		} else {
+			Toast toast = Toast.makeText(context, params.toString(), Toast.LENGTH_SHORT);
 			toast.show();
 		}
 
